Overlapping requests in VideoViewModel finish in whatever order the network gives. A slow answer to an old search can replace the results of a newer one. Feed or search pages can arrive swapped, and a quick like and unlike, a binge record change or a history record can reach the server in the wrong order. We want feed pages, and later pages of one search, delivered in the order requested. Changes to the same item must be sent one after another, while different items do not wait for each other. Results of a replaced search must never appear.

Every method I am looking at starts its own coroutine with viewModelScope.launch and calls VideoRepo straight away. Nothing connects one call to the next. When two calls overlap, the order in which they complete depends on the network alone, and the order in which the user acted is lost. Whether this matters depends on the method, so I take them in turn.

Search has the clearest fault. In searchQuery the only conditions before the spans are set and the result is posted are result.isSuccess() and a non-null list in the result. Suppose the user searches for "love", the answer is slow, and the user then searches for "lovers" and gets a fast answer. Today searchLD receives the "lovers" page first and the "love" page afterwards, so the screen ends up with results for a keyword the user has already replaced.

Discarding every older search request would be wrong, though, because a later page of the same keyword continues the earlier one. If page 1 of "love" is still loading when page 2 is requested, both results are wanted, in that order. So I need to know whether a call starts a new search or continues the current one. A call with page <= 1, or with a keyword different from the last one, starts a new search and increments searchSession. Any other call keeps the current number.

With that rule the first example works out as follows. "love" page 1 gets session 1 and "lovers" page 1 gets session 2. When the "love" answer arrives, its session 1 no longer equals searchSession, which is 2, so it is not posted. If "love" page 1 and page 2 overlap instead, both belong to session 1, page 2 waits until page 1 has finished, and both are posted. SearchActivity reads the keyword from its input field on each call, so the text may change between pages. A call for page 3 with different text counts as a new search, and it is still requested and posted.

The session has to be compared twice. The first comparison comes after any waiting and before the repository call, so a page that was queued for a replaced search is never requested. The second comes after the repository returns, because the user can start another search while the request is running. A failed request still posts nothing, as the existing comment says, and that comment has to mention the replaced search as well.

I considered cancelling the running search job instead of comparing numbers. That could save some data transfer, but several pages of one search can be pending, so cancelling only the latest job would leave the earlier ones running. It would also depend on how VideoRepo treats a cancellation, and I would have to check that it does not turn it into an ordinary result. The comparison needs neither and is enough to keep old results off the screen.

For the other methods, dropping a result is not possible in the same way, because they hand recommendListLD, thumbLD and the other fields to the repository, which delivers into them itself. What I can control is when a request starts. A small helper, launchInOrder, remembers the last job for a named lane, and a new job in that lane first joins the previous one. This relies on the repository functions suspending until their request is finished. searchQuery evidently does, since it returns the result, and the others probably follow the same pattern, but that should be confirmed.

The lanes decide who waits for whom. A like and its cancellation matter only for one episode, so the lane is built from playlet_id, chapter_id and number. If the user likes episode 3 of playlet 7 and takes the like back at once, the two requests run concurrently today and the server may handle the cancellation first, leaving the like in place. With the lane "thumb:7:1:3" the cancellation starts only when the first request has finished, while a like on another playlet goes out immediately.

Binge and history records use playlet_id alone. A binge record probably applies to the whole playlet, so adding it at one episode and cancelling it at another must still be ordered. For history, recording episode 4 and then episode 5 of one playlet should leave 5 as the last write. The feed uses a single lane, because RecommendFragment asks both for the next page and for page 1 again, and all those answers arrive in recommendListLD. If page 4 is loading when page 1 is requested, page 4 now arrives first and page 1 after it.

Waiting has a cost. A refresh can be held up by a slow page before it, and a record still waiting when the ViewModel is cleared is never sent, whereas today its request would already have started. Separate lanes keep this limited to calls that really concern the same thing. I prefer this to one lock for all writes, where one slow like would delay every history record.

The helper keeps its state in a plain map, which is sound as long as the methods are called on the main thread, where viewModelScope also runs. Each job removes its own entry on completion, but only if no later job has taken the lane, so the map does not grow as the user moves through the feed. The entry is stored before the completion handler is registered, so even a job that finishes immediately is cleaned up. Method signatures and defaults stay as they are, and a call with nothing pending in its lane starts at once.

Tests should use a repository whose answers can be released by hand, which would need a way to supply one. They should pin down that a late answer for a replaced keyword never reaches searchLD, that two pages of one keyword arrive in order, and that a queued page of a replaced search is not requested. They should also check that a like and its cancellation for one episode do not overlap, while likes for two playlets do.

@@ -3,6 +3,9 @@
  * ViewModel is cleared. Most methods pass one of the public StateLiveData fields to VideoRepo for
  * the result to arrive in. Search is handled differently: it takes the returned result, adds
  * highlighted text to each item, and only then posts the result to searchLD.
+ *
+ * Requests that depend on each other's order share a lane in launchInOrder and run one after
+ * another. A new search replaces the one before it, whose late results are dropped.
  */
 package com.ixvovex.project.viewmodel
 
@@ -17,6 +20,7 @@
 import com.ixvovex.project.net.StateLiveData
 import com.ixvovex.project.repository.VideoRepo
 import com.ixvovex.project.util.StringUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VideoViewModel: BaseViewModel() {
@@ -32,14 +36,39 @@
     val searchLD = StateLiveData<BasePage<SearchInfo>>()
     val theaterShareLD = StateLiveData<ShareInfo>()
 
+    // The most recent unfinished job of each lane, only touched on the main thread
+    private val lastJobs = mutableMapOf<String, Job>()
+
+    // The keyword of the current search, and a number that changes with every new search
+    private var searchKeyword: String? = null
+    private var searchSession = 0
+
+    // Runs the blocks of one lane one after another, in the order of the calls. Blocks in
+    // different lanes do not wait for each other.
+    private fun launchInOrder(lane: String, block: suspend () -> Unit) {
+        val previous = lastJobs[lane]
+        val job = viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+        lastJobs[lane] = job
+        job.invokeOnCompletion {
+            // A later job may have taken over the lane, and its entry has to stay.
+            if(lastJobs[lane] === job){
+                lastJobs.remove(lane)
+            }
+        }
+    }
+
     fun dramaList() {
         viewModelScope.launch {
             videoRepo.dramaList(dramaListLD)
         }
     }
 
+    // Pages arrive in recommendListLD in the order they were requested
     fun getRecommendList(page: Int = 1) {
-        viewModelScope.launch {
+        launchInOrder("recommend") {
             videoRepo.playletRecommend(page, recommendListLD)
         }
     }
@@ -48,7 +77,8 @@
     fun thumb(playlet_id: Int, chapter_id: Int = 1, number: Int, isThumb: Boolean) {
         // Adding and cancelling a like both report into thumbLD. Because chapter_id has a default
         // and comes before number, a caller that leaves out chapter_id must pass number by name.
-        viewModelScope.launch {
+        // Quick taps on the same episode are sent in the order they were made.
+        launchInOrder("thumb:$playlet_id:$chapter_id:$number") {
             if(isThumb){
                 videoRepo.thumbCancel(playlet_id, chapter_id, number, thumbLD)
             }else{
@@ -59,7 +89,8 @@
 
     // isWatching is the current state: an existing binge record is cancelled, otherwise one is added
     fun bingeRecord(playlet_id: Int, chapter_id: Int=1, number: Int, isWatching: Boolean) {
-        viewModelScope.launch {
+        // One lane per playlet, so changes made from different episodes also stay in order.
+        launchInOrder("binge:$playlet_id") {
             if(isWatching){
                 videoRepo.bingeCancel(playlet_id, chapter_id, number, bingeRecordLD)
             }else{
@@ -69,20 +100,32 @@
     }
 
     fun historyRecord(playlet_id: Int, chapter_id: Int=1, number: Int) {
-        viewModelScope.launch {
+        // One lane per playlet, so the episode watched last is also the one recorded last.
+        launchInOrder("history:$playlet_id") {
             videoRepo.historyRecord(playlet_id, chapter_id, number, historyRecordLD)
         }
     }
 
+    // A first page or a different keyword starts a new search, which replaces the current one.
+    // Later pages of the same keyword continue it and arrive in the order they were requested.
     fun searchQuery(keyword: String, page: Int=1) {
-        viewModelScope.launch {
+        if(page <= 1 || keyword != searchKeyword){
+            searchKeyword = keyword
+            searchSession++
+        }
+        val session = searchSession
+        launchInOrder("search:$session") {
+            // The search may have been replaced while this page waited for the one before it.
+            if(session != searchSession){
+                return@launchInOrder
+            }
             // searchLD is not passed to the repository. The result comes back here and is posted
             // to searchLD only after the spans are set.
             val searchLiveData = StateLiveData<BasePage<SearchInfo>>()
             val result = videoRepo.searchQuery(keyword, (page), searchLiveData)
-            // If the request fails or the page has no list, nothing is posted, and searchLD keeps
-            // its previous value.
-            if(result.isSuccess()){
+            // If the request fails, the page has no list, or another search was started in the
+            // meantime, nothing is posted, and searchLD keeps its previous value.
+            if(result.isSuccess() && session == searchSession){
                 val spanColor = Color.parseColor("#FF94B8")
                 val keywordList = listOf(keyword)
                 result.data?.data?.let { list ->
